The two ways of constructing a validation job each carry their own copy of the same setup: storing the objects, initializing the object list and swapping the job change listener. Only one copy explains the listener swap, and a fix to one can easily miss the other. The listener class behind it does nothing beyond its parent, and the validation method wraps a simple empty-list check in more structure than it needs. Please simplify this so the setup exists once and the dead weight goes. Constructor signatures, validation results and listener behaviour must stay as they are.

Both constructors finish with the same four steps: assign listOfObjects, call initializeObjectList with the field, remove the listener returned by getJobChangeListener(), and add a ValidateJobChangeLister. The only difference is where the list comes from. One constructor receives it, and the other builds an ArrayList and puts the resource's URI into it. After that point the two paths have no reason to differ, yet nothing in the code ties them together.

The cost is not only the repeated text. The steps depend on their order, because the initializeObjectList override ignores its argument and passes the field on. If someone reorders the lines in one constructor, that path hands over an unassigned field while the other keeps working. The listener swap is a similar trap: the comment explaining why the old listener goes before the new one arrives sits in just one of the two places.

So I want one private method, initializeValidation, that takes the list and performs those four steps in the present order. Each constructor keeps whatever is particular to it and ends by calling that method. The assignment comes first inside it, with a short comment saying why, and the explanation of the listener swap moves there too, where it applies to both paths.

The obvious alternative is to have the single-object constructor delegate to the list constructor with this(...). I decide against it because the arguments of such a call are evaluated before the superclass constructor runs. The resource's URI would then be read earlier than it is today, and with a null resource and a system URI that the superclass rejects, a caller would get a different exception. It would also need a static helper just to build a list of one. A private method called after the superclass constructor avoids both.

I also keep the ArrayList in the single-object constructor and do not swap it for an immutable singleton list. The list is handed to initializeObjectList and later to validateAll, and whether either of them modifies it would have to be checked first. A shorter expression is not worth that risk in a cleanup that promises the same results.

ValidateJobChangeLister is the next piece. Its constructor forwards to super and its done method only calls super.done(event), so it adds no behaviour to ModelerJobChangeAdapter. The class can go, and with it the IJobChangeEvent import, which only that done method needs. What I cannot assume is that the adapter may be instantiated directly, since it might be abstract or have a protected constructor. An anonymous subclass with an empty body compiles in either case and inherits done unchanged, so I use that, with a comment saying the body is empty on purpose.

Because the class is private, no other code can refer to it by name. The one thing that changes is the runtime class of the listener object, which nobody should depend on. The job still loses the listener from getJobChangeListener() and gains one adapter bound to itself, in that order, and a finished job still reaches the adapter's done exactly once through this listener.

In validateObjects the main path sits inside an if with an else that returns too, and the error branch stores its StatusMessage in a local only to return it on the next statement. I turn the condition round into an early return for a null or empty list, which leaves the real work flat below it. The negation has to be exact: the present test is non-null and size() greater than 0, so its opposite is null or isEmpty(), with the null check still first so that the short circuit protects the second call.

Two inputs show that the result holds. With an empty list, size() is 0, so today the else branch builds a StatusMessage of type ERROR with NOTHING_TO_VALIDATE_ERROR_XMSG. Under the new condition isEmpty() is true and the same message is returned, again without any resource manager lookup. With a list of two URIs, size() is 2 and the present code looks up the manager, stores it in resourceManager and returns validateAll for both. The new condition is false for that list, so control falls through to the same lookup, the same field assignment and the same call.

For construction, take a resource whose URI is U. Today listOfObjects becomes a list holding only U, initializeObjectList runs, and the listener is swapped. Afterwards the constructor still builds that list and hands it to initializeValidation, which does the same three things in sequence. The job factory creates validation jobs both from a list and from a single resource, and both calls keep compiling because neither signature changes.

I leave the initializeObjectList override itself alone. With a single caller here it is tempting to drop it and let the argument through, but the superclass may well call the method itself with some other list, and the override would then matter. Its comment does need attention: it tells both constructors to assign the field first, while that duty now belongs to initializeValidation, so I reword it to say so.

Tests should pin the behaviour and not the structure. One should build a job each way for the same single URI and check that both lead to the same list reaching validateAll. Another should call validateObjects with a null list and with an empty one and expect the ERROR message in both cases, with no manager lookup. A third should confirm that, after either constructor, the listener from getJobChangeListener() is no longer registered and exactly one adapter has taken its place. All of these should pass before the cleanup as well as after it.

@@ -18,7 +18,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 
 /**
  * <code>ValidateJob</code> deals with validation for Modeler objects/anchors
@@ -47,14 +46,7 @@
 	 */
 	public ValidateJob(String jobName, URI systemURI, List<URI> listOfObjects) throws InvalidURIException {
 		super(jobName, systemURI);
-		this.listOfObjects = listOfObjects;
-		initializeObjectList(this.listOfObjects);
-		
-		// The listener from getJobChangeListener() is removed before ValidateJobChangeLister is
-		// added, so the job carries only the validation adapter and not both.
-		removeJobChangeListener(getJobChangeListener());
-		addJobChangeListener(new ValidateJobChangeLister(this));
-		
+		initializeValidation(listOfObjects);
 	}
 	
 	@Override
@@ -80,12 +72,27 @@
 		List<URI> listOfObjects = new ArrayList<URI>();
 		// The resource must be non-null; its URI becomes the only entry of the list to validate.
 		listOfObjects.add(this.resource.getURI());
-		this.listOfObjects = listOfObjects;
+		initializeValidation(listOfObjects);
+	}
+
+	/**
+	 * Completes the construction of the job. Both constructors end here, so that
+	 * every validation job is set up in the same way.
+	 * 
+	 * @param objectsToValidate
+	 *            which to be validated.
+	 */
+	private void initializeValidation(List<URI> objectsToValidate) {
+		// Assigned first, because initializeObjectList reads the field and not its argument.
+		this.listOfObjects = objectsToValidate;
 		initializeObjectList(this.listOfObjects);
 
+		// The listener from getJobChangeListener() is removed before the validation adapter is
+		// added, so the job carries only the validation adapter and not both.
 		removeJobChangeListener(getJobChangeListener());
-		addJobChangeListener(new ValidateJobChangeLister(this));
-		 
+		addJobChangeListener(new ModelerJobChangeAdapter(this) {
+			// Empty on purpose, everything is left to ModelerJobChangeAdapter.
+		});
 	}
 
 	/**
@@ -112,44 +119,23 @@
 	 * @return <code>IStatusMessage</code> the status of the validation.
 	 */
 	protected IStatusMessage validateObjects() {
-		// validate given list of objects.
-		if (listOfObjects != null && listOfObjects.size() > 0) {
-			// The resource manager is looked up again on each run for the job's system URI,
-			// overwriting the field.
-			resourceManager = ModelerFactory.getResourceManager(getSystemURI());
-			return  resourceManager.validateAll(listOfObjects);
-		} else {
-			// Return an error status as there is nothing to validate.
-			StatusMessage statusMessage = new StatusMessage(IStatusMessage.StatusType.ERROR,
-					Messages.NOTHING_TO_VALIDATE_ERROR_XMSG);
+		if (listOfObjects == null || listOfObjects.isEmpty()) {
 			// A null or empty list produces an ERROR message instead of an exception, so the job
 			// log shows that nothing was validated.
-			return statusMessage;
+			return new StatusMessage(IStatusMessage.StatusType.ERROR,
+					Messages.NOTHING_TO_VALIDATE_ERROR_XMSG);
 		}
-
+		// The resource manager is looked up again on each run for the job's system URI,
+		// overwriting the field.
+		resourceManager = ModelerFactory.getResourceManager(getSystemURI());
+		return resourceManager.validateAll(listOfObjects);
 	}
 	
 	@Override
 	protected void initializeObjectList(List<URI> listOfObjects) {	
-		// The argument is ignored and the field is always passed, so both constructors must assign
-		// listOfObjects before calling this.
+		// The argument is ignored and the field is always passed, so initializeValidation must
+		// assign listOfObjects before calling this.
 		super.initializeObjectList(this.listOfObjects);	
 	}
 	
-	/**
-	 * Only delegates to ModelerJobChangeAdapter.
-	 */
-	private class ValidateJobChangeLister extends ModelerJobChangeAdapter {
-
-		public ValidateJobChangeLister(ModelerJob modelerJob) {
-			super(modelerJob);
-		}
-		
-		@Override
-		public void done(IJobChangeEvent event) {
-			super.done(event);
-		}
-
-	}
-
 }
